Removing a finished request from the shared pending queue can leave a matching entry behind when two matching bundles sit next to each other. The leftover entry then makes every later request of that kind look like a duplicate, so it is never sent again. Every match should be removed.

`removePendingRequest` walks `pendingRequests` forward with an index and calls `pendingRequests.remove(pendBundle)` on each match. The loop then still runs `++i`. Once an element is removed, everything after it moves down one slot, so the next element is never checked.

Take the queue [A(type 5), B(type 5), C(type 7)] and a removal with a type-5 bundle under the base `isSameRequest`, which compares only `QZ_requestTyPe`. At i=0, A matches and is removed, leaving [B, C]. At i=1 the loop reads C, which does not match. B stays queued. From then on `addPendingRequest` with any type-5 bundle finds B, returns false, and the request is treated as already pending forever. Walking the same queue from the end visits C (kept), then B (removed), then A (removed), and leaves [C].

Such neighbours can probably occur even though `addPendingRequest` rejects duplicates. The queue is static and shared by every data class, and each class applies its own `isSameRequest`. For example, the mood data also compares `tid`, so it can queue two same-type bundles that a looser rule would later match together.

I iterate backwards and remove by index. Stepping `i` back after each removal would also work, but it is easier to get wrong. Iterating backwards means a removal only shifts elements that have already been visited. Removing by index instead of with `remove(Object)` also makes sure the element just tested is the one taken out. The lock on `pendingRequests`, the null and empty checks, and the swallowed exception all stay as they are. Callers such as the net command keep the same signature and get the same result whenever there is only one match. The doc comment should say that every match is removed.

A test should queue two adjacent bundles of the same type plus one of another type, remove with the first type, and check that only the other-type bundle remains. It should then check that `addPendingRequest` for the first type returns true again.

@@ -199,19 +199,21 @@
 	}
 
 	/**
-	 * Removes queued bundles that isSameRequest matches. Any exception is dropped.
+	 * Removes every queued bundle that isSameRequest matches, including matches that sit next to
+	 * each other in the queue. Any exception is dropped.
 	 */
 	public synchronized void removePendingRequest(Bundle bundle) {
 		synchronized (pendingRequests) {
 		try {
 			if (null == bundle || pendingRequests.isEmpty()) return;
 			Bundle pendBundle;
-			for (int i = 0; i < pendingRequests.size(); ++i) {
+			// Walk from the end, so removing an entry does not shift the ones still to be checked.
+			for (int i = pendingRequests.size() - 1; i >= 0; --i) {
 
 				pendBundle = (Bundle) pendingRequests.get(i);
 				if (isSameRequest(bundle, pendBundle)) {
 
-					pendingRequests.remove(pendBundle);
+					pendingRequests.remove(i);
 				}
 			}
 		} catch (Exception e) {
